On the device list, the Google account sync warning comes back with every data update while a device still has that problem, even right after the user has closed it. Closing it with OK or the back gesture should settle the matter for the devices affected at that moment, including when the screen is recreated. The warning must still appear when another device runs into the problem, when a cleared problem returns, or when the user connects or syncs an affected device again. Choosing to resolve should not silence it. A fresh visit starts with no memory.

The warning is decided in promptGoogleAccountSyncErrorIfNecessary, which receives each device list and asks a single question: does any device have the status ERROR_GOOGLE_ACCOUNT_SNC? If so, and no dialog is showing, it calls show() on the builder. The isShowing check only prevents two dialogs stacked on each other. It says nothing about whether the user has already read the message, and the comment beside it states outright that the next update after closing shows the dialog again.

The other half of the cause is in the builder. The negative button is registered with a null listener, so pressing OK closes the dialog and leaves no trace. Nothing listens for a cancel either. The fragment therefore has no way to tell an untouched problem from one the user has just read and put aside.

A plain boolean such as "already warned" would be the smallest fix, but it is too blunt. If device A is affected and the user presses OK, a flag would also hide the warning when device B fails a minute later. I want to remember which devices the user has been told about, so the memory is a set of vendorDisplayName values. That name already identifies the device in the analytics calls. Two rows with the same display name would count as one, which I accept because the warning text is general and does not list devices.

I need two sets. googleAccountSyncIssueVendors holds the devices affected in the most recent list, and acknowledgedGoogleAccountSyncIssueVendors holds those the user has closed the warning for. The first exists because the dialog listener runs long after the list was examined, and it needs to know what was wrong at the moment of closing. If a second list with another affected device arrives while the dialog is open, closing it covers both devices, which suits a message that speaks about the problem in general.

On each list the function rebuilds the affected set and then calls retainAll on the acknowledged set. A device that is healthy again, or has gone from the list, loses its acknowledgement, so a later failure counts as new. Then containsAll decides: if every affected device is acknowledged, there is nothing to raise. An empty affected set passes the same test, because containsAll on an empty collection is true, so the healthy case needs no separate branch.

Take three lists in a row, each with device A in error, where the user presses OK after the first. Under the present lines the first list shows the dialog, and the second shows it again because isShowing is false by then. If the user closes that one too, the third shows it once more. Under the new lines the first list gives an affected set of A against an empty acknowledged set, so the dialog appears. OK adds A, and for the second and third lists containsAll is true and the function returns.

Now let B fail as well, so that a list arrives with A and B in error while only A is acknowledged. retainAll keeps A, containsAll is false because of B, and the dialog is shown. If A recovers in the next list, its acknowledgement is dropped, and a later list with A in error warns afresh. The present lines would also warn in these cases, so no useful warning is lost there.

Which ways of closing should count needs some care. OK is a clear acknowledgement, and so is backing out or tapping outside, which reaches the cancel listener. The resolve button is different: it opens Google Fit, and if the problem is still there when the next list arrives, the user probably wants to know that the attempt did not work. I leave that button's handler alone, so it records nothing.

I use setOnCancelListener rather than a dismiss listener for the same reason. A dismiss listener fires on every closing, including the resolve button and any dismiss() made by code while the screen is being torn down. A rotation with the warning open would then be recorded in the outgoing fragment as if the user had read it, though only after its state had been saved. The cancel listener only hears the user backing out, so an open dialog that vanishes with its screen stays unacknowledged and can be raised again.

Silence also has to end when the user acts on the device. If someone closes the warning and later asks for a sync from the manage sheet, a failure with the same status is the answer to that request and should not be swallowed. The sync callback therefore forgets the acknowledgement for that device before calling syncDevice. Connecting does the same, but only inside the connectionUrl let block, because without a URL nothing is attempted and the user has done nothing that deserves a new answer. Opening the sheet without choosing sync changes nothing.

The memory has to survive recreation, otherwise a rotation would bring back a warning the user had just closed. I write the acknowledged names in onSaveInstanceState as a string list and read them in onCreate. I prefer onCreate to onActivityCreated because it runs once per fragment instance, while the latter runs again whenever the view is rebuilt. This relies on the hosting activity keeping the restored fragment instead of placing a new one, which still has to be checked. The affected set is not saved, since the next list rebuilds it.

I deliberately do not put this in preferences. A stored acknowledgement could hide a sync failure for weeks, and health data that silently stops arriving is worse than one dialog per visit. With instance state, opening the screen anew starts empty and the user is reminded once. The activity recognises this fragment by its type, so I keep the class and the signature of processQuery as they are, and the only new constant is private.

One limit remains. If the view model briefly emits a list in which an affected device has some other status, for instance while it refreshes, retainAll treats that as recovery and the next failing list warns again. From the list alone the fragment cannot tell a real recovery from an interim state, and erring towards a warning is the safer side. Whether such interim lists occur depends on the view model and should be checked.

A test should feed lists through the view state and count visible dialogs. It should pin that the same failing list after OK stays quiet, that the same holds after a back press, and that the resolve button leaves the warning armed. It should also cover a second failing device, a recovery followed by a new failure, a sync request on an acknowledged device, and recreation both after closing the warning and while it is still open. The resolve button case matters most, because it separates cancel from dismiss.

@@ -4,8 +4,10 @@
  * callbacks come back to this fragment. onActivityCreated prepares the Google sync dialog builder,
  * sends both view-model streams into renderViewState, then starts the status subscriptions and the
  * first fetch. renderViewState switches the state layout and, for data, refreshes the adapter and
- * may raise the Google sync dialog. processQuery passes URI query parameters from outside to the
- * view model.
+ * may raise the Google sync dialog. Once the user closes that dialog, it stays away for the devices
+ * affected at that time until one of them recovers and fails again, or the user connects or syncs
+ * it. That memory survives recreation of the screen, but not a new visit. processQuery passes URI
+ * query parameters from outside to the view model.
  */
 package brirera.features.lb_manage_devices.views
 
@@ -65,16 +67,44 @@
      */
     private var googleAccountAccountSyncIssueDialog: AlertDialog? = null
     /**
-     * Holds the configured builder, so the sync warning can be shown again after the user
-     * dismisses it.
+     * Holds the configured builder, so the sync warning can be shown again when a new problem
+     * appears after the user dismissed it.
      */
     private var googleAccountAccountSyncIssueDialogBuilder: AlertDialog.Builder? = null
+    /**
+     * Display names of the devices that had the Google sync problem in the latest list. The dialog
+     * listeners read it to know what the user is closing the warning for.
+     */
+    private var googleAccountSyncIssueVendors: Set<String> = emptySet()
+    /**
+     * Display names of the devices whose Google sync problem the user has already put aside by
+     * closing the warning. Kept in the instance state.
+     */
+    private val acknowledgedGoogleAccountSyncIssueVendors = mutableSetOf<String>()
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so currentUser is set before any later lifecycle
         // code reads it.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onActivityCreated, which runs again each time the view is
+        // rebuilt.
+        savedInstanceState
+                ?.getStringArrayList(STATE_ACKNOWLEDGED_GOOGLE_SYNC_ISSUE_VENDORS)
+                ?.let { acknowledgedGoogleAccountSyncIssueVendors.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the acknowledged names are saved, because the next device list tells again which
+        // devices are affected.
+        outState.putStringArrayList(
+                STATE_ACKNOWLEDGED_GOOGLE_SYNC_ISSUE_VENDORS,
+                ArrayList(acknowledgedGoogleAccountSyncIssueVendors))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -151,7 +181,11 @@
         // The analytics event is sent even when connectionUrl is null, and in that case nothing is
         // opened.
         aClient.sendTrackEvent(analyticLbManageDeviceConnectButton(device.vendorDisplayName))
-        device.connectionUrl?.let { openInBrowser(it) }
+        device.connectionUrl?.let {
+            // A new connection attempt deserves a new warning if it ends in the same problem.
+            forgetGoogleAccountSyncIssueAcknowledgement(device)
+            openInBrowser(it)
+        }
     }
 
     private fun handleManageEvent(device: LBHealthDevice) {
@@ -160,7 +194,12 @@
         // directly, and the second asks the view model to sync this device.
         manageDeviceBottomSheetDialog(requireActivity(),
                 { popUpWarningDisconnect(device) },
-                { viewModel.syncDevice(device) }).show()
+                {
+                    // The user asks for a result, so a repeated Google problem must be shown even
+                    // if it was put aside before.
+                    forgetGoogleAccountSyncIssueAcknowledgement(device)
+                    viewModel.syncDevice(device)
+                }).show()
     }
 
     private fun popUpWarningDisconnect(device: LBHealthDevice) {
@@ -222,20 +261,53 @@
                 .setMessage(getString(R.string.error_body_google_sync))
                 .setPositiveButton(R.string.btn_text_resolve) { _, _ ->
                     openGoogleFit()
-                }.setNegativeButton(android.R.string.ok, null)
+                }
+                .setNegativeButton(android.R.string.ok) { _, _ ->
+                    acknowledgeGoogleAccountSyncIssue()
+                }
+                // Covers back and taps outside the dialog. A dismiss listener would also fire for
+                // the resolve button and when code closes the dialog, and neither of those means
+                // that the user has put the problem aside.
+                .setOnCancelListener {
+                    acknowledgeGoogleAccountSyncIssue()
+                }
     }
 
     private fun promptGoogleAccountSyncErrorIfNecessary(deviceList: List<LBHealthDevice>) {
-        // Checks every emitted list, so each Data state that still has a device with this status
-        // can raise the dialog again.
-        if (deviceList.any { device -> device.connectionStatus() == DeviceConnectionStatus.ERROR_GOOGLE_ACCOUNT_SNC }) {
-            // The check "!= true" covers both a dialog never created and one already dismissed.
-            // For example, two Data updates arrive while the dialog is open: the second is
-            // skipped, but the next one after the user closes it shows the dialog again.
-            if (googleAccountAccountSyncIssueDialog?.isShowing != true) {
-                googleAccountAccountSyncIssueDialog = googleAccountAccountSyncIssueDialogBuilder?.show()
-            }
-        }
+        googleAccountSyncIssueVendors = deviceList
+                .filter { device -> device.connectionStatus() == DeviceConnectionStatus.ERROR_GOOGLE_ACCOUNT_SNC }
+                .map { device -> device.vendorDisplayName }
+                .toSet()
+
+        // A device that recovered or left the list loses its acknowledgement, so the user is
+        // warned again if the problem comes back.
+        acknowledgedGoogleAccountSyncIssueVendors.retainAll(googleAccountSyncIssueVendors)
+
+        // Also true when no device is affected at all.
+        if (acknowledgedGoogleAccountSyncIssueVendors.containsAll(googleAccountSyncIssueVendors)) {
+            return
+        }
+
+        // The check "!= true" covers both a dialog never created and one already dismissed.
+        // For example, a Data update that arrives while the dialog is open is skipped, and closing
+        // the dialog then acknowledges the devices of that latest update too.
+        if (googleAccountAccountSyncIssueDialog?.isShowing != true) {
+            googleAccountAccountSyncIssueDialog = googleAccountAccountSyncIssueDialogBuilder?.show()
+        }
+    }
+
+    /**
+     * Remembers that the user has closed the warning for every device affected right now.
+     */
+    private fun acknowledgeGoogleAccountSyncIssue() {
+        acknowledgedGoogleAccountSyncIssueVendors.addAll(googleAccountSyncIssueVendors)
+    }
+
+    /**
+     * Lets the warning appear again for this device, while other devices stay acknowledged.
+     */
+    private fun forgetGoogleAccountSyncIssueAcknowledgement(device: LBHealthDevice) {
+        acknowledgedGoogleAccountSyncIssueVendors.remove(device.vendorDisplayName)
     }
 
     override fun onDestroy() {
@@ -254,4 +326,8 @@
         // With a null URI the function returns without calling the view model.
         viewModel.actionWithConnectionQuery(requireContext(), data?.queryParameters() ?: return)
     }
+
+    private companion object {
+        const val STATE_ACKNOWLEDGED_GOOGLE_SYNC_ISSUE_VENDORS = "acknowledged_google_sync_issue_vendors"
+    }
 }
